When a GlobalTimer is set to clear on finish, a callback registered while the finish callbacks are running is silently lost: it never gets onFinish from that pass and is gone before any later countdown. The same happens to a callback that registers itself again from its own onFinish. Such registrations should survive, while those present when the countdown ends are still dropped, ignored ones included. It is fine if the old registrations and the clear-on-finish setting are settled as the pass begins, even if a callback then throws. Timers that do not clear should behave as before.

onFinish walks the callbacks list, calls onFinish on each callback that does not ask to be ignored, and then, if clearOnFinish is set, empties the whole list. The walk runs over a copy-on-write list, so its iterator sees only what was registered when the loop began. The clear afterwards has no such limit: it wipes whatever the list holds by then. The two steps therefore disagree about which callbacks belong to this finish, and anything that arrives between them falls into the gap.

Take a clearing timer holding A and B, where A's onFinish registers C. Today the list becomes A, B, C during the loop, the iterator still visits only A and B, and the clear leaves the list empty. C has heard nothing and never will. If the registrations from the finishing countdown are taken out first, the list is empty when A runs, A adds C, B still gets its onFinish from the set already taken, and the list ends up holding just C.

Self-registration fails for a second reason. With only A registered, A calling addCallback on itself from onFinish reaches addIfAbsent while A is still in the list, so the call does nothing, and the clear then removes A. That rules out the smallest repair, which would keep the clear after the loop but remove only the callbacks that were visited: C would survive, yet A would still be lost, because its new registration cannot be told apart from its old one. The old entries have to be gone before any callback runs.

Removing each callback just before its own call is also tempting, but it is only half right. If A registers B again while B is still waiting its turn, addIfAbsent finds B present and ignores the request, and B is then removed when its turn comes. Dropping the whole finishing set up front makes the outcome independent of the order in which callbacks were registered.

I want to take that set as a plain ArrayList copy and then use removeAll with the copy, not copy and clear. A clear would again wipe a callback that another thread registers between the two calls, which is the same loss in a smaller window. removeAll touches only entries equal to something in the copy, so a different callback arriving in that window stays in the list. The copy is local to the pass, so nothing can alter it while it is being iterated.

Much stays put. Callbacks are visited in the same order, ignore() is still asked immediately before each delivery, and a callback that is ignored at that moment is still dropped from a clearing timer without getting onFinish. A callback removed by another one halfway through still gets its finish, as it does with the copy-on-write iterator today. When clearOnFinish is false nothing is taken from the list, and the loop delivers to the same callbacks as before.

Some timing does shift. Code that inspects the list from inside a finish callback on a clearing timer no longer finds the old registrations there. clearOnFinish is read before the first delivery and not after the last, so flipping it from a callback takes effect at the next finish. And if a callback throws, the old registrations are already gone, whereas today the exception skips the clear. GlobalTimerRegistry sets the flag through setClearOnFinish on timers it creates by name, probably before they start, so I don't expect the earlier read to matter there, though that should be checked. The comments that describe clearing after the pass have to change with the behaviour.

Tests can call onFinish directly and then look at the list. They should pin down a callback that adds another, one that adds itself again, and one that adds a later callback still waiting its turn; in each case exactly the new registration remains and every original callback got a single onFinish. A second onFinish should then reach the survivor. I would also cover an ignored callback being dropped and a non-clearing timer keeping everything.

@@ -1,11 +1,15 @@
 /*
  * Fans one countdown's ticks and its finish out to a list of callbacks. A callback whose ignore()
  * returns true at that moment is skipped. A copy-on-write list lets callbacks be added or removed
- * while a tick is being delivered without disturbing that pass. With clearOnFinish set, the list
- * is emptied after the finish pass, so those callbacks hear from this timer only once.
+ * while a tick is being delivered without disturbing that pass. With clearOnFinish set, the
+ * callbacks registered when the countdown ends are taken off the list before the finish pass, so
+ * each registration lasts for one finish only. A callback registered during that pass stays on
+ * the list for the next countdown.
  */
 package chat.meme.inke.utils.timer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalTimer extends ReentrantCountDownTimer {
@@ -27,16 +31,24 @@
 
     @Override
     public void onFinish() {
-        for (Callback callback : this.callbacks) {
+        for (Callback callback : takeFinishingCallbacks()) {
             if (!callback.ignore()) {
                 callback.onFinish();
             }
         }
-        // Clearing comes after the loop, so every callback that is not ignored gets onFinish
-        // before it is dropped.
+    }
+
+    // Returns the callbacks this finish belongs to. With clearOnFinish set they leave the list
+    // here, before any of them runs, so whatever a callback registers from onFinish is a new
+    // registration and is kept.
+    private List<Callback> takeFinishingCallbacks() {
+        List<Callback> finishing = new ArrayList<>(this.callbacks);
         if (this.clearOnFinish) {
-            this.callbacks.clear();
+            // removeAll and not clear: a callback added by another thread since the copy was
+            // made is not part of this finish and must stay.
+            this.callbacks.removeAll(finishing);
         }
+        return finishing;
     }
 
     @Override
@@ -56,7 +68,8 @@
         if (callback != null) {
             try {
                 // addIfAbsent compares with equals, so registering the same callback twice keeps
-                // one entry and it is called once per tick.
+                // one entry and it is called once per tick. A callback taken off the list for a
+                // finish pass counts as absent, so it can register again from its own onFinish.
                 this.callbacks.addIfAbsent(callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +81,8 @@
         this.callbacks.clear();
     }
 
+    // Read once as a finish pass begins; a change made from within the pass applies to the next
+    // finish.
     public void setClearOnFinish(boolean clearOnFinish) {
         this.clearOnFinish = clearOnFinish;
     }
